When the sign-in that test setup performs does not go through, nothing says so. `signIn` gives up waiting after thirty seconds and returns as if the member were in. The test then fails later, on some view that is missing from a screen it never reached. A failed sign-in should fail the setup itself, naming the member and reporting what the app was telling the user at that moment, so the cause can be read from the failure. The stand-in server must also not be left running when setup fails. Tests whose sign-in succeeds should notice no difference.

`signIn` fills in the two fields, clicks `login_button` and calls `idleUntil { login.isFinishing }`. That wait lasts thirty seconds at most, as its comment says, and its outcome is not looked at. If the login screen is still open at the end, the function simply returns. `SignedInMember.before()` ends with that call, so the rule then reports success and the test body starts without a signed-in member.

Take a member whose `memberlogin` is "M1" and a server that refuses the password. Today the looper runs for the thirty seconds, `login.isFinishing` is still false, `signIn` returns, and the test goes looking for its own screen. With the new check, the same run throws an `AssertionError` saying that the sign-in of M1 did not close the login screen. If the password field carries the error "Wrong password", that text appears in the screen part of the message, and the dialog and toast parts read "nothing" when neither was shown. When the server accepts the login, `isFinishing` becomes true, the condition is skipped and `signIn` returns just as it does now.

The obvious alternative is to make `idleUntil` itself throw when the time runs out. I decide against it because the function is public, and other tests probably use it for conditions that they assert on afterwards with a better message, or that may legitimately never hold. Returning a Boolean is also not harmless, since a test method written as a single expression over it would stop returning Unit, and JUnit requires void test methods. So `idleUntil` keeps its behaviour, its comment now says that it returns either way, and `signIn`, which knows that it cannot go on, checks the condition again.

Knowing only that the screen did not close would still send someone to a debugger, so the message has to carry what the app displays. An app can explain a refused login in a text on the screen, in an error set on a field, in a dialog or in a toast, and I do not know from here which one this login screen uses. I therefore collect all of them: the texts and errors of the visible views under the activity's decor view, the same for the latest dialog if it is still showing, and the latest toast. Robolectric's `ShadowDialog` and `ShadowToast` already give the last two.

The walk over the views needs some care. A hidden view is skipped with everything below it, because an error label that is present but gone would mislead the reader. The text of `password_input` is left out, since it only repeats what `signIn` typed, but its error is kept, because that is a likely place for the explanation. Blank texts are dropped.

Making `signIn` throw brings up a second problem in the rule. `before()` starts the server first, and JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. An exception from the sign-in would therefore skip `server.stop()` and leave the server running for the rest of the test process. That can already happen today, for instance if `member.json` lacks a key, but now it would happen on every refused login. So `before()` catches whatever is thrown after the start, stops the server and rethrows the same failure. It has to catch `Throwable`, because `AssertionError` is not an `Exception`.

About twenty tests use `SignedInMember`, nearly all without buckets and one with `"moreMatchesListingKmm" to "A"`, and the constructor and the signature of `signIn` stay as they are for them. The one noticeable difference is for a test that passes today although its sign-in never completes: it will now fail in setup, which is the intention. A test for this should sign in with a wrong password and pin down that the error names the member, that it contains the app's own explanation, and that the server has been stopped afterwards.

@@ -1,7 +1,9 @@
 package app.start
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.nairshaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -10,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.io.File
 import java.time.Duration
@@ -21,14 +25,23 @@
     override fun before() {
         val data = File("stubs/server/data")
         server = StubServer.start(0, data)
-        buckets.forEach { (experiment, bucket) -> server.data().`object`("experiments").addProperty(experiment, bucket) }
-        signIn(File(data, "member.json"))
+        // JUnit calls after() only once before() has returned, so a failure in here stops the server itself.
+        try {
+            buckets.forEach { (experiment, bucket) -> server.data().`object`("experiments").addProperty(experiment, bucket) }
+            signIn(File(data, "member.json"))
+        } catch (failure: Throwable) {
+            server.stop()
+            throw failure
+        }
     }
 
     override fun after() = server.stop()
 }
 
-/** Signs in on the login screen the launcher opens, as the member of [member], and stays there. */
+/**
+ * Signs in on the login screen the launcher opens, as the member of [member], and stays there. Fails, with what the app
+ * shows at that moment, if the login screen does not close.
+ */
 fun signIn(member: File) {
     freshPreferences()
     val login = Launch.open(Launch.launcherIntent())
@@ -37,10 +50,34 @@
     login.findViewById<TextView>(R.id.password_input).text = json.getString("password")
     login.findViewById<View>(R.id.login_button).performClick()
     idleUntil { login.isFinishing }
+    if (!login.isFinishing) {
+        throw AssertionError("The sign-in of ${json.getString("memberlogin")} did not close the login screen. ${shownBy(login)}")
+    }
+}
+
+/** What the app tells its user on [activity]: the texts of the screen, those of a dialog still open, and the last toast. */
+private fun shownBy(activity: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOf(
+        "screen" to visibleTexts(activity.window.decorView),
+        "dialog" to dialog?.window?.decorView?.let { visibleTexts(it) }.orEmpty(),
+        "toast" to listOfNotNull(ShadowToast.getTextOfLatestToast())
+    ).joinToString("; ") { (place, texts) -> "$place: " + texts.joinToString(" | ").ifEmpty { "nothing" } }
+}
+
+/** The texts and field errors in [view] and below it, without hidden views and without the password typed in. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOfNotNull(view.text.takeUnless { view.id == R.id.password_input }, view.error)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /**
- * Runs the main looper until [done] holds, for thirty seconds at most (a loaded machine answers slowly). Its clock
+ * Runs the main looper until [done] holds, for thirty seconds at most (a loaded machine answers slowly), and returns
+ * either way: a caller that cannot go on without [done] checks it again, as [signIn] does. The looper's clock
  * moves on by the 20 ms each round sleeps, as a device's would: Robolectric's stands still between frames, so work the
  * app posts for later (a listing shown 200 ms after its page came) would wait forever once the screen stops drawing.
  */
